The intensity picker leaves no trace of what it displays. If no intensity items are loaded, or if the selection holds a level that has no card, the user sees an empty or unhighlighted list and the log says nothing. Please make the shown levels and the current selection traceable in logcat, with these two situations standing out, without flooding the log or changing the picker's appearance.

Each card gets its `selected` flag from `it.intensity in selection.getSelectedItems()`. That expression gives a plain boolean, so a selected level that matches no item just yields `false` on every card. The result looks exactly like a picker in which nothing has been chosen yet. An empty `items.items` is equally quiet, because there is nothing to draw a card for. `ProgramIntensityContent` receives both the loaded items and the selection, so it is the natural place to compare them and report a mismatch.

I take the shown levels from `items.items` and a list copy of the selection at the top of `invoke`, and log from a `LaunchedEffect` keyed on those two lists. A direct `Log` call in the composable body, or a `SideEffect`, would write a line on every recomposition, which is mostly noise. With the keys compared by value, a recomposition that changes neither list stays silent. The copy matters because `getSelectedItems()` may return a live collection, and using the same mutable instance as a key could hide a change. The cards then read the same copy, so the log describes exactly the selection they are drawn from. It is taken anew on each run of `invoke`, so the flags still follow the state.

There are three outcomes. An empty item list is a warning, and it is checked first because in that case every selected level would also count as unmatched. Any selected level without a card is a warning that names the unmatched levels and the shown ones. I test for any unmatched level rather than for a complete mismatch, since a multi-select state can hold one valid level next to a stale one. Everything else, including an empty selection, is a debug line, because having nothing selected is a normal state.

Take illustrative levels LOW and MEDIUM as the shown items, with HIGH in the selection. Today both cards evaluate to `false` and nothing is written. With the change both cards still evaluate to `false`, but logcat gets the warning "Selected [HIGH] has no card, shown: [LOW, MEDIUM]". If LOW is selected instead, its card is `true` as before, and the log gets the debug line "Shown: [LOW, MEDIUM], selected: [LOW]". The exact text of each level depends on its `toString()`, which is probably readable but still has to be checked.

`LaunchedEffect` emits no layout node, so the surrounding column keeps its children and spacing. Leaving the screen and coming back logs the state again, which is useful when following a session. A Compose test with captured logs should pin down one warning for an empty item list, one warning for an unmatched selection, a debug line for a matching one, and no further line when a recomposition changes neither list. It should also check that the cards' `selected` flags still follow a selection change.

@@ -6,6 +6,7 @@
  */
 package app.programinfo.intensity
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -21,12 +23,29 @@
 import app.onboarding2.OnboardingSelectionCard
 import app.ui.collection.MultiSelectState
 
+private const val TAG = "ProgramIntensity"
+
 internal class ProgramIntensityContent(
     private val items: NorteTixIntensityViewState.Loaded,
     private val selection: MultiSelectState<IntensityLevelListItem>
 ) {
     @Composable
     operator fun ColumnScope.invoke(){
+        val shownLevels = items.items.map { it.intensity }
+        // Copied so that the effect below compares contents, not a live collection with itself.
+        val selectedItems = selection.getSelectedItems().toList()
+        // Keyed on both lists: a recomposition that changes neither of them logs nothing.
+        LaunchedEffect(shownLevels, selectedItems) {
+            val unmatched = selectedItems.filter { it !in shownLevels }
+            when {
+                shownLevels.isEmpty() ->
+                    Log.w(TAG, "No intensity items to show, selected: $selectedItems")
+                unmatched.isNotEmpty() ->
+                    Log.w(TAG, "Selected $unmatched has no card, shown: $shownLevels")
+                else ->
+                    Log.d(TAG, "Shown: $shownLevels, selected: $selectedItems")
+            }
+        }
         Column(
             modifier = Modifier
                 .padding(top = 16.dp)
@@ -52,7 +71,7 @@
                         icon = it.icon,
                         modifier = Modifier,
                         subtitle = stringResource(it.subtitleRes, it.subtitleDurationValue),
-                        selected = it.intensity in selection.getSelectedItems(),
+                        selected = it.intensity in selectedItems,
                         false,
                         action = action
                     )
